There is no way to clear a stored player or game selection through this coroutine: it always writes the index, so a negative "no selection" value would be saved as if it were real. A negative index should remove that setting instead of storing a number.

Today the coroutine only ever writes. In both branches of invokeSuspend it calls set on the MutablePreferences held in receiver, under either primaryKey (kind 0) or secondaryKey (any other kind), with index boxed as an Integer. SettingsService hands an instance to store.edit with either a game or an index value, so the stored entry can be overwritten but never cleared. A caller that wants to forget the choice can only write some sentinel number, and every reader then has to know that number means nothing.

I want a negative index to mean "no selection" and to remove the key. Another option is a new kind value that clears the key. However, create turns every nonzero kind into 1, and invoke dispatches on kind too, so a third kind would mean touching create, invoke and invokeSuspend together. Using the sign of index keeps the constructor and both calls in SettingsService unchanged. Non-negative values keep their current path exactly. MutablePreferences already offers remove for a Key, so no new import is needed. The raw cast to Key stays, as it is for set.

The condition must be index < 0, because 0 is a valid selection and must still be stored. The throwOnFailure check stays ahead of the branch, so a failed result still leaves the preferences untouched whether the call would set or remove. The class comment and the index field comment both say the value is always written, so I correct them as well. A test should pin these cases. Kind 0 with 3 stores 3 under primaryKey and leaves secondaryKey alone. Kind 0 with -1 removes an existing primaryKey entry. Kind 1 with -1 removes secondaryKey and keeps primaryKey. Removing a key that is not present should just leave the preferences as they were.

With the present code, index -1 and kind 0 store -1 under primaryKey. With the new code the same input drops primaryKey. Index 3 and kind 1 store 3 under secondaryKey both before and after.

@@ -1,7 +1,8 @@
 /*
  * Writes index into a MutablePreferences passed to it, under one of two keys held by
  * SettingsService. invoke receives the preferences, create places them in receiver of a fresh
- * copy, and invokeSuspend writes index there and returns Unit without suspending. create must run
+ * copy, and invokeSuspend writes index there (or removes the key when index is negative) and
+ * returns Unit without suspending. create must run
  * before invokeSuspend, because the body reads receiver and would throw NullPointerException on
  * set if receiver were null.
  */
@@ -26,7 +27,8 @@
     public final int kind;
     public final SettingsService service;
     /**
-     * The value that gets written; create copies it into every instance it makes.
+     * The value that gets written, or a negative value to remove the key; create copies it into
+     * every instance it makes.
      */
     public final int index;
 
@@ -98,8 +100,12 @@
                     // write, so a throw there leaves the preferences unchanged.
                     ResultHelper.throwOnFailure(obj);
                     // For example, index 3 with kind 0 stores 3 under primaryKey and leaves
-                    // secondaryKey untouched.
-                    preferencesState.set((Key) service.primaryKey, new Integer(index));
+                    // secondaryKey untouched. A negative index such as -1 removes primaryKey.
+                    if (index < 0) {
+                        preferencesState.remove((Key) service.primaryKey);
+                    } else {
+                        preferencesState.set((Key) service.primaryKey, new Integer(index));
+                    }
                     return unit;
                 }
             default:
@@ -107,8 +113,13 @@
                     MutablePreferences preferencesState = (MutablePreferences) receiver;
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultHelper.throwOnFailure(obj);
-                    // With kind 1, the same value goes to secondaryKey instead.
-                    preferencesState.set((Key) service.secondaryKey, new Integer(index));
+                    // With kind 1, the same value goes to secondaryKey instead, and a negative
+                    // index removes secondaryKey.
+                    if (index < 0) {
+                        preferencesState.remove((Key) service.secondaryKey);
+                    } else {
+                        preferencesState.set((Key) service.secondaryKey, new Integer(index));
+                    }
                     return unit;
                 }
         }
